Job listings and diagnostics can say what a job is and when it was planned. They cannot say how long it has been waiting or running. A job only shows whether a permit has been attached, and nothing records when it entered the queue, when it was activated, when a worker picked it up, or when it finished or was cancelled. A stuck job therefore looks the same as one that was just enqueued. Each job should keep its own lifecycle timeline, report its current phase (queued, activated, running, completed, cancelled) and give the elapsed times between these points, including a short plain-text summary for logs. The timestamps must be controllable in tests.

Today an `ExecutableJob` holds identity (`jobId`, `jobDefinitionId`), ordering data (`sequenceNumber` and the callable's planned time), the trigger, the `JobExecutionResult` and a `Semaphore` that stays null until activation. The only lifecycle signal the job gives is `getSemaphore() != null`, meaning "activated". The `FutureTask` state adds done or cancelled on top of that. The job keeps no record of when any of these points happened. The execution result has a planned start and, as I know from the program, a start time that the task-management code reads. Both belong to the callable's run. Neither says how long the job sat in a queue or waited for a worker after its permit was attached.

That gap matters for the listings built from `getDisplayText()`. Two jobs in the same queue look identical whether one was enqueued a second ago or has waited an hour for a permit. A job cancelled before it ever ran leaves no trace of when that happened.

I want each job to carry four points in time: creation, activation, run start and completion. From these it should derive a phase and three durations. Creation is the constructor, which is effectively the moment the job is handed to a queue, because every construction site enqueues or schedules right away. Activation is `setSemaphore`, which the activated queue calls when it hands out a permit. Run start and completion belong to the `FutureTask` itself. `run()` is the entry point a worker calls, probably directly, and `done()` is the protected hook that `FutureTask` invokes exactly once on normal completion, exceptional completion or cancellation. Overriding those two methods covers every path without touching the worker or the queues. Putting the bookkeeping in those classes instead would scatter it and miss cancellations that happen from outside a worker.

I use `java.time.Instant` and `Duration` instead of the project's `DateTime`. The only operations I rely on for `DateTime` are comparison and passing it around. The standard types give me `Duration.between`, `isNegative` and a stable `toString` without guessing at an API. The timestamps come from a `java.time.Clock`. The existing constructors keep their exact signatures. The six-argument one now delegates to a new package-private seven-argument constructor with `Clock.systemUTC()`, and that one holds the former body including `super(callable)`. Tests can pass a fixed or adjustable clock. The five-argument constructor, which the existing queue test uses, still chains through unchanged.

The phase is derived, not stored. That way it can never disagree with the `FutureTask` state. `isCancelled()` is checked first because a cancelled task also reports `isDone()`. Then `isDone()` means completed, and after that the recorded run start or activation decides between running, activated and queued. It is a public nested enum so the servlet-side report code can use it later, just as it already reads the execution result.

The three timestamps written after construction are `volatile` fields. The queue thread writes activation, a worker writes run start, and the completing thread writes completion, while listings read them from other threads. Activation is recorded only on the first non-null semaphore, so a later reassignment does not move it. Passing null does not erase it either. `setSemaphore` still stores the semaphore exactly as before, so the worker's null check and release keep behaving the same.

In `run()` I record the start only if nothing is recorded yet and the task is not already done. For a job cancelled while waiting, `FutureTask.run` returns without calling the callable, and I do not want a run start for something that never ran. One narrow race remains. If cancellation lands between my check and `super.run()`, a run start is recorded, but the phase still reports cancelled and the run duration is the tiny span up to completion. That is acceptable and needs no lock. A second concurrent `run()` call is rejected by `FutureTask` itself, and the first timestamp stays because of the null check.

The durations need clear end points for incomplete or skipped phases. Queue time runs from creation to the first of activation, run start or completion. A job that is started without ever being activated, or cancelled while queued, still gets a finite queue time. Activation wait is zero when there was no activation. Otherwise it runs to run start, or to completion if it was cancelled before a worker took it. Run time is zero before the run and otherwise ends at completion. While a span is still open, it is measured up to the clock's current instant, so a listing shows the live wait. One private helper takes the start and a list of candidate end points and uses the first non-null one, falling back to now. It clamps a negative result to zero, because the system clock can step backwards between two readings.

In the activation-wait and run durations, the start field is read once into a local before its null check. Otherwise a duration could see null and non-null for the same field in one call.

For logs I add a package-private plain-text summary. It starts with the phase name, always includes the queue time, and adds the wait and run times only once those phases have begun. It uses `Duration.toString()`, which gives ISO-8601 text such as `PT5S`. I keep it separate from `getDisplayText()` and `toString()` on purpose. Those feed existing user-facing listings and the display formatting, and their output should not change here. The `UITextBlock` builder is only known to accept the parameter types it is already given in this class.

Here is a worked example with a test clock. A job is created at 10:00:00 and gets its permit at 10:00:05. A worker calls `run()` at 10:00:07, and the callable finishes at 10:00:10. Today such a job only answers "has a semaphore" and "is done". With the new code the phase is COMPLETED, queue time is PT5S, activation wait is PT2S, run time is PT3S, and the summary reads "COMPLETED, queued PT5S, waited for worker PT2S, ran PT3S". A second example is a job created at 10:00:00 and cancelled while still queued at 10:00:04. Today it is only `isCancelled()`. Now the phase is CANCELLED, queue time is PT4S, both other durations are zero, and the summary is "CANCELLED, queued PT4S". Because the queue span is closed by completion, it stays PT4S no matter when it is read later.

Nothing else in the class changes behaviour. Ordering, equality, hashing, the summary for persistence and the display text stay exactly as they are. The planned start is still snapshotted into the execution result in the constructor. The class comment gains a sentence about the timeline, and the `setSemaphore` comment notes that the first non-null permit stamps the activation. The persisted summary deliberately stays at definition id and planned time, because the saved job format should not grow runtime-only data.

A test should use an adjustable clock to pin down several cases. The phase sequence should go QUEUED, ACTIVATED, RUNNING, COMPLETED across `setSemaphore`, a callable that blocks until released, and its completion. A job cancelled before running must report CANCELLED with zero run time and no run start. A second `setSemaphore` must not move the activation instant. Open spans must keep growing with the clock and closed spans must not. A clock stepped backwards must yield zero, not a negative duration. The existing queue test's constructor path must still produce a job whose creation instant is set.

@@ -4,6 +4,9 @@
 import com.calnolio.sarah.shared.taskmanagement.JobExecutionResult;
 import com.calnolio.sarah.shared.taskmanagement.JobExecutionState;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
 
@@ -19,9 +22,26 @@
 /** <code>FutureTask</code> used for job-based functions. <br><br>
 * 
 * The callable ({@link JobCallable}) for the <code>FutureTask</code> itself is a copy produced by the
-* <code>ExecutableJobDefinition</code> instance which is linked to the Job.
+* <code>ExecutableJobDefinition</code> instance which is linked to the Job.<br><br>
+*
+* Besides the result of the callable, each job keeps its own lifecycle timeline: when it was created,
+* when a permit was attached, when a worker started it and when the task completed or was cancelled.
 */
 public class ExecutableJob extends FutureTask<JobExecutionState> implements Comparable<ExecutableJob> {
+	/** Lifecycle phase of a job as seen by the job system */
+	public enum Phase {
+		/** Created and waiting in a queue, no permit attached yet */
+		QUEUED,
+		/** Permit attached, waiting for a worker to run it */
+		ACTIVATED,
+		/** A worker is running the callable */
+		RUNNING,
+		/** The callable has completed, normally or with an exception */
+		COMPLETED,
+		/** The task was cancelled, before or while running */
+		CANCELLED
+	}
+
 	/** ID of this job */
 	private final UUID jobId;
 	
@@ -46,6 +66,21 @@
 	 * Permit attached on activation; it is null until then.
 	 */
 	private Semaphore semaphore;
+
+	/** Source of all lifecycle timestamps */
+	private final Clock clock;
+
+	/** Point in time this job was created, i.e. handed to a queue */
+	private final Instant createdAt;
+
+	/** Point in time the first permit was attached; null until then */
+	private volatile Instant activatedAt;
+
+	/** Point in time a worker started running this job; null until then */
+	private volatile Instant runStartedAt;
+
+	/** Point in time the task completed, normally, exceptionally or by cancellation; null until then */
+	private volatile Instant completedAt;
 
 	/** Creates a new instance of ExecutableJob with an auto-generated <code>jobId</code>.
 	 * 
@@ -73,8 +108,26 @@
 				  JobExecutionTrigger executionTrigger,
 				  UUID jobId, UUID jobDefinitionId, 
 				  long sequenceNumber) {
+		this(description, callable, executionTrigger, jobId, jobDefinitionId, sequenceNumber, Clock.systemUTC());
+	}
+
+	/** Creates a new instance of ExecutableJob whose lifecycle timestamps are taken from the given clock.
+	 * 
+	 * @param description Short text to identify this job
+	 * @param callable Callable to be executed
+	 * @param sequenceNumber Sequence number to handle consecutive call of jobs with equal planned execution time
+	 * @param clock Source of the lifecycle timestamps; tests pass a fixed or adjustable clock
+	 */
+	ExecutableJob(@NotNull Data description,
+				  JobCallable<JobExecutionState> callable,
+				  JobExecutionTrigger executionTrigger,
+				  UUID jobId, UUID jobDefinitionId, 
+				  long sequenceNumber,
+				  @NotNull Clock clock) {
 		// The FutureTask runs the same callable that supplies the planned time for ordering.
 		super(callable);
+		this.clock = clock;
+		this.createdAt = clock.instant();
 		this.data = description;
 		this.jobDefinitionId = jobDefinitionId;
 		this.callable = callable;
@@ -112,6 +165,74 @@
 	public String toString() {
 		return DisplayDataFormatContextManager.toDisplayString(data);
 	}
+
+	//-----------------------------------------------------------------------------------------------------
+	// Lifecycle
+	//-----------------------------------------------------------------------------------------------------
+
+	/**
+	 * Current lifecycle phase, derived from the task state and the recorded timestamps.
+	 * Cancellation takes precedence over completion, since a cancelled task also counts as done.
+	 */
+	@NotNull
+	public Phase getPhase() {
+		if (isCancelled()) return Phase.CANCELLED;
+		if (isDone()) return Phase.COMPLETED;
+		if (runStartedAt != null) return Phase.RUNNING;
+		if (activatedAt != null) return Phase.ACTIVATED;
+		return Phase.QUEUED;
+	}
+
+	/**
+	 * Time from creation until the first of activation, run start or completion; up to now while none
+	 * of these has happened.
+	 */
+	@NotNull
+	public Duration getQueueDuration() {
+		return elapsedSince(createdAt, activatedAt, runStartedAt, completedAt);
+	}
+
+	/**
+	 * Time from activation until the run started, or until completion if cancelled before running;
+	 * zero if the job was never activated, up to now while still waiting.
+	 */
+	@NotNull
+	public Duration getActivationWaitDuration() {
+		final Instant activated = activatedAt;
+		if (activated == null) return Duration.ZERO;
+		return elapsedSince(activated, runStartedAt, completedAt);
+	}
+
+	/**
+	 * Time from run start until completion; zero before the run, up to now while running.
+	 */
+	@NotNull
+	public Duration getRunDuration() {
+		final Instant started = runStartedAt;
+		if (started == null) return Duration.ZERO;
+		return elapsedSince(started, completedAt);
+	}
+
+	/**
+	 * Records the start of the run before the callable executes. A call on a task that is already done,
+	 * e.g. cancelled while waiting, does not run the callable and records nothing.
+	 */
+	@Override
+	public void run() {
+		if (runStartedAt == null && !isDone()) {
+			runStartedAt = clock.instant();
+		}
+		super.run();
+	}
+
+	/**
+	 * Called once by the FutureTask on normal completion, exceptional completion or cancellation.
+	 */
+	@Override
+	protected void done() {
+		completedAt = clock.instant();
+		super.done();
+	}
 	
 	//-----------------------------------------------------------------------------------------------------
 	// equals / hashCode / compareTo
@@ -168,8 +289,40 @@
 		return semaphore;
 	}
 	
+	/**
+	 * Attaches the permit; the first non-null permit also stamps the activation time.
+	 */
 	void setSemaphore(Semaphore semaphore) {
 		this.semaphore = semaphore;
+		if (semaphore != null && activatedAt == null) {
+			activatedAt = clock.instant();
+		}
+	}
+	
+	@NotNull
+	Instant getCreatedAt() {
+		return createdAt;
+	}
+	
+	/**
+	 * Null until the first permit has been attached.
+	 */
+	Instant getActivatedAt() {
+		return activatedAt;
+	}
+	
+	/**
+	 * Null until a worker has started the job.
+	 */
+	Instant getRunStartedAt() {
+		return runStartedAt;
+	}
+	
+	/**
+	 * Null until the task has completed or was cancelled.
+	 */
+	Instant getCompletedAt() {
+		return completedAt;
 	}
 	
 	/**
@@ -188,4 +341,38 @@
 				param("%3", getPlannedExecutionTime()).
 				build();
 	}
+	
+	/**
+	 * Plain text lifecycle summary for log output: the phase, the queue time and, once reached, the
+	 * activation wait and run time, each in ISO-8601 duration notation.
+	 */
+	@NotNull
+	String describeLifecycle() {
+		final StringBuilder builder = new StringBuilder(getPhase().name());
+		builder.append(", queued ").append(getQueueDuration());
+		if (activatedAt != null) {
+			builder.append(", waited for worker ").append(getActivationWaitDuration());
+		}
+		if (runStartedAt != null) {
+			builder.append(", ran ").append(getRunDuration());
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Duration from <code>from</code> to the first non-null end candidate, or to now if all are null.
+	 * A clock stepping backwards yields zero instead of a negative duration.
+	 */
+	@NotNull
+	private Duration elapsedSince(@NotNull Instant from, Instant... endCandidates) {
+		Instant end = null;
+		for (Instant candidate : endCandidates) {
+			if (candidate != null) {
+				end = candidate;
+				break;
+			}
+		}
+		final Duration elapsed = Duration.between(from, end != null ? end : clock.instant());
+		return elapsed.isNegative() ? Duration.ZERO : elapsed;
+	}
 }
